Several screens draw the same label more than once, such as a "Stop" button on every row of a task list. The test client's click helper always picks the last drawn (topmost) copy, so a test cannot press the button of any other row. Tests need a way to click a chosen copy of a repeated label, and to see every place a label is drawn.

Today `at` walks the lines of a `screen` dump and looks for entries of the form "text @x,y". It overwrites `found` on every match, so it returns the last drawn position or null. `clickText` is built on it and clicks two pixels inside that position. This matches the javadoc, which promises the topmost copy. But every earlier copy of the same text is dropped while parsing. No caller can reach the second-to-last "Stop" of a list, and none can count how many rows show a button. Tests of the task list and the overlay click "Stop" this way and depend on whichever row happens to be drawn last.

I want to split the parsing from the choice of copy. A new `all` returns every matching position in draw order. `at` then becomes a thin wrapper that takes the last element, or null when the list is empty. Its result for every existing caller stays exactly the same. I prefer this to adding an index parameter inside `at`'s loop. The parsing stays in one place, and tests can also assert on the number of copies, for example that two tasks show two "Stop" buttons. The new `clickText(String, int)` sits beside the click helpers. It reads the frame once, picks the copy at the given index (0 is the first drawn), and clicks it with the same two-pixel offset `clickText(String)` uses, so both land in the same spot relative to a label.

Take a dump holding "Stop @10,40", "Stop @10,60" and "Stop @10,80". Today `at(screen, "Stop")` gives {10,80}, and the first two are unreachable. With the new code `all` gives [{10,40}, {10,60}, {10,80}], `at` still gives {10,80}, and `clickText("Stop", 0)` sends "click 12 42". A dump with no "Stop" gives an empty list from `all` and null from `at`, as before.

For edge cases, an index below 0 or at or past the count throws `IllegalStateException`, like the existing "is not drawn" failure. The message names how many copies were found and includes the screen, so a failing test shows what was actually drawn. The one-argument `clickText` keeps its current behaviour and message, and `clickFor` still uses it. The javadoc of `at` stays true because it still returns the last drawn copy or null. A substring of a longer label still does not match, because both methods compare the whole text before " @".

A test should pin down that `all` keeps draw order, and that `at` agrees with the last element of `all`. It should also check that an out-of-range index fails with the count rather than clicking somewhere arbitrary. A screen test with two running tasks can then stop the first row's task and check that the chat names that task.

@@ -74,18 +74,24 @@
 		return result.get();
 	}
 
-	/** The GUI position of a text drawn in a frame of {@code screen} output ("text @x,y"), the last drawn (the topmost) if more, or null. */
-	public static int[] at(List<String> screen, String text) {
-		int[] found = null;
+	/** Every GUI position of a text drawn in a frame of {@code screen} output ("text @x,y"), in the order drawn (the topmost last). */
+	public static List<int[]> all(List<String> screen, String text) {
+		List<int[]> found = new ArrayList<>();
 		for(String line : screen) {
 			String trimmed = line.trim();
 			int at = trimmed.lastIndexOf(" @");
 			if(at > 0 && trimmed.substring(0, at).equals(text)) {
 				String[] xy = trimmed.substring(at + 2).split(",");
-				found = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+				found.add(new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
 			}
 		}
 		return found;
+	}
+
+	/** The GUI position of a text drawn in a frame of {@code screen} output ("text @x,y"), the last drawn (the topmost) if more, or null. */
+	public static int[] at(List<String> screen, String text) {
+		List<int[]> found = all(screen, text);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Clicks the text drawn in the current frame (a little inside its start) and returns what was printed. */
@@ -131,6 +137,16 @@
 		return tickUntil(() -> messages.subList(from, messages.size()).stream().anyMatch(message -> message.getString().equals(line)), 10);
 	}
 
+	/** Clicks one copy of a text drawn more than once in the current frame (0 the first drawn) and returns what was printed. */
+	public static List<String> clickText(String text, int index) {
+		List<String> screen = run("screen");
+		List<int[]> found = all(screen, text);
+		if(index < 0 || index >= found.size())
+			throw new IllegalStateException(text + " is drawn " + found.size() + " times, not at " + index + ": " + screen);
+		int[] pos = found.get(index);
+		return run("click " + (pos[0] + 2) + " " + (pos[1] + 2));
+	}
+
 	/** Every chat line the player was sent, one a line. */
 	public static String chat() {
 		StringBuilder text = new StringBuilder();
